Composed debugging icons always draw every overlay at the top-left corner of the base icon. That works only for full-size overlays with transparent padding. A small decoration, for example an 8x8 marker on a 16x16 breakpoint icon, cannot be placed anywhere else, and two small overlays simply cover each other.

Callers of the key-based composition should be able to ask for the overlays to go into separate corners: the first top left, the second top right, the third bottom right. Today's calls must keep producing exactly the images and cached entries they produce now.

Today the three public composition entry points hand their overlay images to ImageComposition. Its drawCompositeImage paints the base and then each non-null overlay at (0,0). The canvas size comes from getSize, which takes the base image's bounds. An overlay smaller than the base therefore always lands in the top-left corner. The existing comment already says the consequence: a later overlay paints over an earlier one where they overlap. Decorator icons that are not padded to the full base size have no way to coexist.

What I want is an opt-in corner placement for the key-based variants. Overlay 1 stays at the origin, overlay 2 is aligned to the top-right edge and overlay 3 to the bottom-right corner. The width and height handed to drawCompositeImage are the base size, so the offsets are simply width minus the overlay width and height minus the overlay height. I put the placement into a small private drawOverlay helper that takes right and bottom flags. That keeps the three overlay calls symmetric. If an overlay is wider or taller than the base, the difference is negative, so I clamp it with Math.max(0, …) and the overlay stays at the near edge instead of being shifted off the canvas.

I considered changing the default placement instead. That would silently move every existing decoration, and the current overlays are probably full-size transparent images that are drawn correctly at the origin. So the option is a boolean on new five-argument overloads of getComposedImageDescriptor and getComposedImage(String, …). The existing four-argument methods delegate with false. The Plugin only constructs the object with its image registry, and any current caller of the getters keeps its behaviour.

The part that needs real care is the registry key. registerComposedImage builds the cache key from the base key plus every overlay key that resolves, and it reuses whatever is stored under that key. If corner placement used the same key, the first request for a combination would decide the picture for all later requests, whichever mode they asked for. So in corner mode I append "#corners" to the key. A '#' is unlikely to appear in the resource-path keys that registerImages derives from IconKeys. I append the suffix only after the check that returns keyBase when no overlay resolved. A corner request without overlays therefore still returns the plain base descriptor and does not register a useless copy.

As an example, take base "decorators/brkp_obj.gif" with overlay 1 "decorators/dec_static.gif" resolved and overlays 2 and 3 unresolved. Without the flag, the key is "decorators/brkp_obj.gifdecorators/dec_static.gif" and the overlay sits at (0,0), exactly as today. With the flag, the key becomes "decorators/brkp_obj.gifdecorators/dec_static.gif#corners". The overlay is still drawn at (0,0), because overlay 1 is the top-left slot, but it is cached separately. With a 16x16 base, an 8x8 overlay 2 is drawn at (8,0) in corner mode instead of (0,0). A 7x8 overlay 3 goes to (9,8).

ImageComposition gains a spreadOverlays field and a constructor argument. The Image-based getComposedImage also constructs ImageComposition, so it now passes false explicitly. It keeps its current behaviour of stacking at the origin and creating an uncached image. The class comment of ImageComposition and the comment in drawCompositeImage both describe origin-only stacking, so I reword them to mention the corner mode. I also document the slot order on the new overload so that callers know which argument ends up where.

Edge cases are limited. A null overlay returns early from the helper, exactly as the previous null checks skipped it. A null base key still goes through the existing error trace. The base is always drawn at (0,0) first, so the paint order for the non-spread case is unchanged: base, then overlays 1, 2 and 3.

A test should pin down three things. The four-argument calls return the same descriptor instance as before for the same keys. A five-argument call with true and the same keys yields a different registry entry whose pixel data differs when the overlays are smaller than the base. A corner request with no resolvable overlays returns the base descriptor itself. An oversized overlay should be checked to land at (0,0) in every slot.

@@ -43,13 +43,25 @@
 	}
 	
 	public ImageDescriptor getComposedImageDescriptor(String keyBase, String keyOverlay1, String keyOverlay2, String keyOverlay3) {
+		return getComposedImageDescriptor(keyBase, keyOverlay1, keyOverlay2, keyOverlay3, false);
+	}
+
+	/**
+	 * With spreadOverlays set, overlay 1 is drawn in the top left, overlay 2 in the top right and
+	 * overlay 3 in the bottom right corner of the base icon instead of all at the origin.
+	 */
+	public ImageDescriptor getComposedImageDescriptor(String keyBase, String keyOverlay1, String keyOverlay2, String keyOverlay3, boolean spreadOverlays) {
 		// registerComposedImage returns the base key itself when no overlay resolves, so the
 		// result may be the plain base descriptor.
-		return imageRegistry.getDescriptor( registerComposedImage(keyBase, keyOverlay1, keyOverlay2, keyOverlay3) );
+		return imageRegistry.getDescriptor( registerComposedImage(keyBase, keyOverlay1, keyOverlay2, keyOverlay3, spreadOverlays) );
 	}
 
 	public Image getComposedImage(String keyBase, String keyOverlay1, String keyOverlay2, String keyOverlay3) {
-		return imageRegistry.get( registerComposedImage(keyBase, keyOverlay1, keyOverlay2, keyOverlay3) );
+		return getComposedImage(keyBase, keyOverlay1, keyOverlay2, keyOverlay3, false);
+	}
+
+	public Image getComposedImage(String keyBase, String keyOverlay1, String keyOverlay2, String keyOverlay3, boolean spreadOverlays) {
+		return imageRegistry.get( registerComposedImage(keyBase, keyOverlay1, keyOverlay2, keyOverlay3, spreadOverlays) );
 	}
 
 	/**
@@ -61,7 +73,8 @@
 				img, 
 				imageRegistry.get(keyOverlay1),
 				imageRegistry.get(keyOverlay2),
-				imageRegistry.get(keyOverlay3)
+				imageRegistry.get(keyOverlay3),
+				false
 		).createImage();
 	}
 
@@ -88,7 +101,7 @@
 		imageRegistry.put(iconKey, descr);
 	}
 	
-	private String registerComposedImage(String keyBase, String keyOv1, String keyOv2, String keyOv3) {
+	private String registerComposedImage(String keyBase, String keyOv1, String keyOv2, String keyOv3, boolean spreadOverlays) {
 		if (keyBase == null) {
 			Trace.error("The base icon <"+keyBase+">=null is not specified!");
 		}
@@ -116,44 +129,66 @@
 			if (key.toString().equals(keyBase))
 				return keyBase;
 			
+			// corner placement gives a different picture, so it gets its own registry entry
+			if (spreadOverlays)
+				key.append("#corners");
+			
 			// do the composition and put it to the registry
 			if (imageRegistry.get(key.toString()) == null) {
 				// Only the descriptor is stored; the registry creates the Image from it when get
 				// is first called for this key.
-				imageRegistry.put(key.toString(), new ImageComposition(getImage(keyBase), ov1, ov2, ov3));
+				imageRegistry.put(key.toString(), new ImageComposition(getImage(keyBase), ov1, ov2, ov3, spreadOverlays));
 			}
 		}
 		return key.toString();
 	}
 
 	/**
-	 * Stacks the base image and up to three overlays at the same origin on a canvas the size of
-	 * the base.
+	 * Stacks the base image and up to three overlays on a canvas the size of the base, either all
+	 * at the origin or, with spreadOverlays, in the top left, top right and bottom right corners.
 	 */
 	private static class ImageComposition extends CompositeImageDescriptor {
 		Image baseImg;
 		Image overlayImg;
 		Image overlayImg2;
 		Image overlayImg3;
+		boolean spreadOverlays;
 		
 		public ImageComposition(Image baseImg,
 			                    Image overlayImg,
 			                    Image overlayImg2,
-			                    Image overlayImg3) {
+			                    Image overlayImg3,
+			                    boolean spreadOverlays) {
 			this.baseImg    = baseImg;
 			this.overlayImg = overlayImg;
 			this.overlayImg2 = overlayImg2;
 			this.overlayImg3 = overlayImg3;
+			this.spreadOverlays = spreadOverlays;
 		}
 
 		@Override
 		protected void drawCompositeImage(int width, int height) {
-			// Overlays are drawn in order at (0,0), so a later overlay paints over an earlier one
-			// where they overlap.
+			// Overlays are drawn in order, at (0,0) unless spreadOverlays is set, so a later
+			// overlay paints over an earlier one where they overlap.
 			drawImage(baseImg.getImageData(), 0, 0);
-			if (overlayImg != null) drawImage(overlayImg.getImageData(), 0, 0);
-			if (overlayImg2 != null) drawImage(overlayImg2.getImageData(), 0, 0);
-			if (overlayImg3 != null) drawImage(overlayImg3.getImageData(), 0, 0);
+			drawOverlay(overlayImg, width, height, false, false);
+			drawOverlay(overlayImg2, width, height, true, false);
+			drawOverlay(overlayImg3, width, height, true, true);
+		}
+
+		private void drawOverlay(Image overlay, int width, int height, boolean right, boolean bottom) {
+			if (overlay == null)
+				return;
+			int x = 0;
+			int y = 0;
+			if (spreadOverlays) {
+				// An overlay wider or taller than the base stays at the near edge.
+				if (right)
+					x = Math.max(0, width - overlay.getBounds().width);
+				if (bottom)
+					y = Math.max(0, height - overlay.getBounds().height);
+			}
+			drawImage(overlay.getImageData(), x, y);
 		}
 
 		@Override
